A geometry node record stores position, size and rotation, but offers only raw getters and setters. Any code that needs to know where a rotated node really sits has to repeat the trigonometry itself. That covers the visual footprint on the slide, the center point, and whether a point falls inside the node. Simple moves such as re-centering or resizing without drifting are also left to callers. The record should answer these geometric questions directly and consistently. It must keep reading and writing exactly the same 32 bytes as it does today.

Today the class is a plain holder. `readFrom` pulls a flag word, six floats and an unsigned duration out of the stream, and `writeTo` puts them back in the same order. Between the two, callers get one getter and one setter per field, except the flag word, which is reached through paired accessors for seven of its bits. `posX`, `posY`, `width`, `height` and `rotation` describe a rectangle anchored at its top-left corner and turned by some angle, but nothing in the class combines them. Every consumer has to rebuild the rectangle on its own, for example to draw a selection outline, test a click or compute a bounding box.

That is where the risk lies. Each reimplementation has to agree on the pivot of the rotation, the angle unit and the sign convention. It also has to handle negative or odd angles and negative sizes. If those choices drift apart, a node can be drawn in one place and hit-tested in another. The class that owns the fields should own these answers, so I am adding a small set of geometry helpers to it.

I settle the conventions first, because everything else follows from them. I treat `rotation` as degrees and rotate about the center of the rectangle, which is the usual pivot for shapes in this kind of record. In a y-down space, a positive angle turns clockwise on screen. Whether every reader of `getRotation` already assumes degrees still has to be checked, so I state the convention in the class comment and on `getRotation`. If it turns out wrong, it is visible and easy to change.

The center is the basic building block. `getCenterX` returns `posX + width / 2f` and `getCenterY` returns `posY + height / 2f`. `setCenter(x, y)` moves the top-left corner so that the center lands on the given point, and `offset(dx, dy)` shifts the position by a delta. `resizeAroundCenter` records the current center, replaces `width` and `height`, and then re-centers. Resizing a rotated node therefore keeps its visual middle still. Setting only `width` through `setWidth` does not do that, because it grows the rectangle to the right before rotation.

For rotation I add `getNormalizedRotation`, which folds the stored angle into the range 0 up to but not including 360, and `rotateBy`, which adds a delta and stores the normalized result. I do not touch `setRotation` or `getRotation`. They keep storing and returning the raw value, so whatever came out of `readFrom` is written back unchanged by `writeTo`. Normalizing on every set would quietly change the bytes of a file that was only read and saved. The constant `FULL_TURN` holds 360 so that the number appears once.

The fold has a float trap. Take a rotation of -1e-6. `%` gives -1e-6, and adding 360 rounds to exactly 360.0f, which lies outside the range the helper promises. So `normalizeAngle` subtracts a full turn again when the result reaches 360, giving 0. NaN passes through as NaN, since both comparisons are false; there is no sensible angle to invent for it. An input of -0.0 stays -0.0, which compares equal to 0 and is harmless.

The main piece is `getCorners`. It returns eight floats: the x and y of the top-left, top-right, bottom-right and bottom-left corners, in that order, after rotation. It works from the center and the half-size. It computes the cosine and sine of the angle once and places each corner through a private `putCorner` helper. That helper applies the standard rotation, `cx + dx * cos - dy * sin` for x and `cy + dx * sin + dy * cos` for y. Keeping the rotation in one helper means the four corners cannot disagree. `getBounds` takes those corners and returns the smallest axis-aligned box around them as left, top, width and height. That matches the field layout, so a caller can compare it directly with `posX`, `posY`, `width` and `height`.

Here is one example. Take `posX` 10, `posY` 20, `width` 40, `height` 20 and `rotation` 90. Today the only rectangle a caller can read off the fields is left 10, top 20, width 40, height 20, which is the unrotated shape. With the helpers, the center is (30, 30) and the half-size is 20 by 10. The cosine is about zero and the sine is 1, so the corners come out at roughly (40, 10), (40, 50), (20, 50) and (20, 10). `getBounds` gives left 20, top 10, width 20 and height 40: the shape standing upright on the same center. The cosine of a right angle is not exactly zero in floating point, so a test should compare these values within a small tolerance rather than exactly.

`containsPoint` works in the opposite direction. It moves the point into the node's own frame by subtracting the center and rotating by the negative angle, then compares it against the half-size. On the same node, the point (35, 12) gives dx 5 and dy -18, and after the inverse rotation a local position of about (-18, -5). Both magnitudes are within the half-size of 20 by 10, so the point is inside. A naive test against the unrotated fields would reject it, because 12 is above the top edge at 20. The boundary is inclusive, so a point exactly on an edge counts as inside.

Negative sizes need thought, because the setters accept any float and nothing in `readFrom` rejects them. In `getCorners` a negative `width` only swaps which corner is called left and which right. The four points still trace the same rectangle, and `getBounds` uses min and max, so the box is still right. In `containsPoint` I compare against the absolute value of each half-size, so a mirrored node is still hit-testable. A zero-size node has corners that all collapse to one point, bounds of zero width and height, and a hit test that matches only that point.

I also considered a small rectangle type or `java.awt.geom` shapes. The record layer has no other dependency on AWT, though, and plain float arrays are enough for callers to use or wrap. They keep the class self-contained: only `java.lang.Math` is needed, so there are no new imports.

Persistence stays as it is. `readFrom`, `writeTo` and `getSize` are untouched, the flag accessors are untouched, and no new state is stored. Every helper is computed from the existing fields or writes back into them through plain assignment. `GeometryContainer` still finds the node by `TYPE_ID` and gets the same object back, and `RecordFactory` still builds it with the same constructor. Existing callers see no difference; new callers simply have more to work with.

Tests should pin down the following. The 90-degree example above should give the expected corners and bounds within tolerance. A zero rotation should give bounds equal to the raw fields. `setCenter` followed by `getCenterX` and `getCenterY` should round-trip. `resizeAroundCenter` should keep the center unchanged. `getNormalizedRotation` should give 350 for -10, 90 for 450 and 0 for a tiny negative angle. `rotateBy` should wrap across 360. The hit test should accept (35, 12) on the rotated node and reject a point just outside its long edge. Mirrored nodes with negative width should report the same bounds as their positive counterparts. Finally, a record that is read and written back should produce identical bytes, which confirms the helpers never reach the stored form.

@@ -3,7 +3,11 @@
  * rotation and opacity, and an unsigned duration. Each float travels in the stream as a 4-byte
  * word. readFrom turns the unsigned word into bytes and reads them as a float, and writeTo turns
  * the float back into bytes taken as an int before encoding. Seven flag bits are exposed through
- * paired getters and setters.
+ * paired getters and setters. On top of the stored fields the class offers geometry helpers: the
+ * center point, moving and resizing about the center, a normalized rotation, the four rotated
+ * corners, the axis-aligned bounds of those corners and a hit test. Rotation is taken in degrees
+ * about the center, turning clockwise in a y-down coordinate space, and the helpers never touch
+ * the stored format.
  */
 package com.aspose.slides.records;
 
@@ -18,6 +22,11 @@
 public class GeometryNode extends  EscherRecord
 {
 	static final int TYPE_ID=0xF137;
+
+	/**
+	 * Degrees in a full turn, used to fold rotation into the range [0, 360).
+	 */
+	private static final float FULL_TURN = 360f;
 	
 	/**
 	 * Bits in use are 1 for visible, 2 for enabled, 4 for locked, 8 for selected, 0x10 for pinned,
@@ -79,6 +88,24 @@
 		return 32;
 	}
 
+	/**
+	 * Horizontal center of the node, halfway across its width from posX.
+	* @return float
+	*/
+	public float getCenterX()
+	{
+		return posX + width / 2f;
+	}
+
+	/**
+	 * Vertical center of the node, halfway down its height from posY.
+	* @return float
+	*/
+	public float getCenterY()
+	{
+		return posY + height / 2f;
+	}
+
 	public float getPosX()
 	{
 		return posX;
@@ -99,6 +126,24 @@
 		posY = value;
 	}
 
+	/**
+	 * Moves the node so that its center lands on the given point; width and height stay.
+	 */
+	public void setCenter(float x, float y)
+	{
+		posX = x - width / 2f;
+		posY = y - height / 2f;
+	}
+
+	/**
+	 * Shifts the node by the given amounts without changing its size or rotation.
+	 */
+	public void offset(float dx, float dy)
+	{
+		posX += dx;
+		posY += dy;
+	}
+
 	public float getWidth()
 	{
 		return width;
@@ -119,6 +164,23 @@
 		height = value;
 	}
 
+	/**
+	 * Changes width and height while keeping the center where it is, so a rotated node grows
+	 * evenly in every direction instead of drifting.
+	 */
+	public void resizeAroundCenter(float newWidth, float newHeight)
+	{
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		width = newWidth;
+		height = newHeight;
+		setCenter(centerX, centerY);
+	}
+
+	/**
+	 * Rotation in degrees as stored in the record, without any folding.
+	* @return float
+	*/
 	public float getRotation()
 	{
 		return rotation;
@@ -129,6 +191,23 @@
 		rotation = value;
 	}
 
+	/**
+	 * Rotation folded into the range [0, 360); NaN stays NaN.
+	* @return float
+	*/
+	public float getNormalizedRotation()
+	{
+		return normalizeAngle(rotation);
+	}
+
+	/**
+	 * Turns the node by the given number of degrees and stores the folded result.
+	 */
+	public void rotateBy(float degrees)
+	{
+		rotation = normalizeAngle(rotation + degrees);
+	}
+
 	public float getOpacity()
 	{
 		return opacity;
@@ -147,6 +226,70 @@
 	public void setDuration(long value)
 	{
 		duration = value;
+	}
+
+	/**
+	 * The four corners after rotation about the center, as x and y pairs in the order top-left,
+	 * top-right, bottom-right, bottom-left.
+	* @return float[] of length 8
+	*/
+	public float[] getCorners()
+	{
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		float halfWidth = width / 2f;
+		float halfHeight = height / 2f;
+		double radians = Math.toRadians(rotation);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+
+		float[] corners = new float[8];
+		putCorner(corners, 0, -halfWidth, -halfHeight, centerX, centerY, cos, sin);
+		putCorner(corners, 1, halfWidth, -halfHeight, centerX, centerY, cos, sin);
+		putCorner(corners, 2, halfWidth, halfHeight, centerX, centerY, cos, sin);
+		putCorner(corners, 3, -halfWidth, halfHeight, centerX, centerY, cos, sin);
+		return corners;
+	}
+
+	/**
+	 * Smallest axis-aligned box around the rotated corners, as left, top, width and height.
+	* @return float[] of length 4
+	*/
+	public float[] getBounds()
+	{
+		float[] corners = getCorners();
+		float minX = corners[0];
+		float maxX = corners[0];
+		float minY = corners[1];
+		float maxY = corners[1];
+		for (int i = 2; i < corners.length; i += 2)
+		{
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+		return new float[] { minX, minY, maxX - minX, maxY - minY };
+	}
+
+	/**
+	 * Whether the point lies inside the rotated node; points on an edge count as inside and
+	 * negative sizes are treated by their magnitude.
+	* @return bool
+	*/
+	public boolean containsPoint(float x, float y)
+	{
+		double radians = Math.toRadians(rotation);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float dx = x - getCenterX();
+		float dy = y - getCenterY();
+
+		// Rotate the point back by the node's angle to test it against the unrotated rectangle.
+		float localX = dx * cos + dy * sin;
+		float localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= Math.abs(width) / 2f
+			&& Math.abs(localY) <= Math.abs(height) / 2f;
 	}
 
 	/**
@@ -273,4 +416,29 @@
 			flags &= ~0x80;
 	}
 
+	/**
+	 * Folds an angle into [0, 360). A tiny negative angle can round up to exactly 360 when a
+	 * full turn is added, so that case is brought back to 0.
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		float folded = degrees % FULL_TURN;
+		if (folded < 0)
+			folded += FULL_TURN;
+		if (folded >= FULL_TURN)
+			folded -= FULL_TURN;
+		return folded;
+	}
+
+	/**
+	 * Stores one corner, given by its offset from the center, after rotating it by the angle
+	 * whose cosine and sine are passed in.
+	 */
+	private static void putCorner(float[] corners, int index, float dx, float dy,
+		float centerX, float centerY, float cos, float sin)
+	{
+		corners[index * 2] = centerX + dx * cos - dy * sin;
+		corners[index * 2 + 1] = centerY + dx * sin + dy * cos;
+	}
+
 }
